Links built with a missing value carry the literal text "null". A null query parameter comes out as `id=null`, and `followersLink` and `followeesLink` turn a null user id into a path ending in "null". The page that opens cannot tell this from a real id or title, so it may look up something that does not exist.

A null query parameter should be absent from the link altogether, and a null user id should leave the last path segment of the followers and followees links empty. Links whose values are all present, including empty strings, must stay exactly as they are.

`appendParams` takes a `Map<String, Any?>`, so null values are allowed by its signature. Inside the loop it calls `value.toString()` on each value, and in Kotlin that call on a null reference returns the four-letter string "null". The string is then percent-encoded like any other value and written after the key. The comment at the top of the function even records this, so the behaviour is known, but it is still wrong for a link: the reader of the query receives a non-empty string where the caller had nothing to say.

This case occurs in normal use. `ActivityJumpUtil` calls `playlistSongLink(title, url, null)`, so a playlist opened that way has no id, and its link most likely says `id=null` today. A receiving page that checks for a missing or empty id passes that check with "null" and probably goes on to use it as a key. The followers and followees links have the same fault by another route, because they interpolate `$userId` straight into the path and string interpolation also renders null as "null".

For the query parameters I want to leave the whole pair out. The alternative is to write the key with an empty value, but then null and an empty string would look the same to the receiver. Reading a parameter that is absent from the query with `getQueryParameter` yields null, which is exactly what the caller passed in. It also suits values that are not strings: an absent number can be given a default, whereas an empty one has to survive number parsing first.

The right place for this is the loop in `appendParams`, not the individual link functions. Skipping the entry when `entry.value` is null covers every link that is built through it, and a link function added later gets the same treatment for free. Fixing only `playlistSongLink` would leave the same trap for the next nullable argument. The path links do not go through a map, so they need their own correction. There a segment cannot simply be dropped without changing the shape of the path, so `userId.orEmpty()` is the closer fit, and it matches how `profileInfoLink` treats a null user id.

Take the prefix "songdetail/?" with `songId` null and `from` 0. The present loop produces "songdetail/?songId=null&from=0", and the new one produces "songdetail/?from=0". With `songId` 1 both produce "songdetail/?songId=1&from=0". For the path, `followersLink(null)` gives "sm://followers/null" today and will give "sm://followers/", while an id of "42" gives "sm://followers/42" in both cases.

The edge case worth care is a map in which every value is null. The loop then appends nothing, and the final `substring` removes the last character of the prefix instead of a trailing "&". That is already what happens with an empty map, so "x/?" with only a null `id` becomes "x/", where today it is "x/?id=null". An empty query and no query carry the same parameters, so I keep that rule and do not invent a second one. If the prefix already has a query, the "&" added before the loop is the character that goes, and the prefix survives whole.

Three comments describe the old results and have to follow: the one on null values in `appendParams`, the one on the dropped character, and the one in `followersLink` about the "null" segment. The note on pair order in `playlistSongLink` should also say that a null pair is left out. It still has to be checked that the handler for the followers and followees links accepts an empty last segment, since I am only inferring that it treats it as no user.

Tests should pin a null value in the first, middle and last position, because each one exercises the "&" handling differently. They should also cover a map with only null values, a prefix that already carries a query, and an empty string, which must still be written as the key followed by "=". A value that really is the string "null" must also still be written, since only a null reference means that nothing was given. For the two path links, one null id and one ordinary id each are enough.

@@ -205,7 +205,8 @@
 
         @JvmStatic
         fun playlistSongLink(title: String?, url: String?, id: String?): String {
-            // Pairs come out in the order actionTitle, id, actionUrl. Because the url value is
+            // Pairs come out in the order actionTitle, id, actionUrl, and a pair whose value is null
+            // is left out, so a playlist without an id sends no id at all. Because the url value is
             // percent-encoded, a nested link stays inside the single actionUrl parameter.
             val params = mapOf<String, String?>(
                     "actionTitle" to title,
@@ -245,9 +246,10 @@
          */
         @JvmStatic
         fun followersLink(userId: String?): String {
-            // The id goes into the path as it is, without encoding, and a null id becomes the
-            // segment "null". followeesLink works the same way.
-            return "sm://followers/$userId"
+            // The id goes into the path as it is, without encoding. A null id leaves the last
+            // segment empty, just as profileInfoLink sends an empty userId for it. followeesLink
+            // works the same way.
+            return "sm://followers/${userId.orEmpty()}"
         }
 
         /**
@@ -255,7 +257,7 @@
          */
         @JvmStatic
         fun followeesLink(userId: String?): String {
-            return "sm://followees/$userId"
+            return "sm://followees/${userId.orEmpty()}"
         }
 
         fun myLevelLink(): String {
@@ -321,12 +323,13 @@
 
         /**
          * 写入参数
-         * @param params 参数列表
+         * @param params 参数列表，值为 null 的参数不会写入
          */
         fun appendParams(linkPrefix: String?, params: Map<String, Any?>?): String {
             // Builds "prefix?k1=v1&k2=v2" in map order. For example, ("songdetail/?", songId=1,
-            // from=0) gives "songdetail/?songId=1&from=0". Keys are appended as they are, values are
-            // percent-encoded, and a null value is written as the text "null".
+            // from=0) gives "songdetail/?songId=1&from=0". Keys are appended as they are and values
+            // are percent-encoded. A pair whose value is null is left out, so songId=null in the
+            // same example gives "songdetail/?from=0". An empty string is still written, as "key=".
             val builder = StringBuilder(linkPrefix.orEmpty())
             // A "?" is added only when the prefix has none, so "splash" becomes "splash?" while
             // "playerDetail?" is kept unchanged.
@@ -342,11 +345,14 @@
 
                 for (entry in entries) {
                     val key = entry.key
-                    val value = entry.value
+                    // Written out, a null would reach the opened page as the text "null" and pass
+                    // for a real id or title. Without the pair, the page sees that it is missing.
+                    val value = entry.value ?: continue
                     builder.append(key).append("=").append(android.net.Uri.encode(value.toString())).append("&")
                 }
-                // This drops the "&" written after the last pair. With an empty map it drops the
-                // prefix's final "?" or "&" instead, so ("x/?", emptyMap()) gives "x/".
+                // This drops the "&" written after the last pair. With an empty map, or one that
+                // holds only null values, it drops the prefix's final "?" or "&" instead, so both
+                // ("x/?", emptyMap()) and ("x/?", id=null) give "x/".
                 return builder.substring(0, builder.length - 1)
             }
             // Reached only when params is null: the prefix comes back with its "?" and no pairs.
